Check-in can be confirmed from a stale GPS position. After the signal-lost timeout, or with GPS disabled, the player marker stays where the last fix put it and still counts as within 10 m. A player standing still also gets no fresh fixes and sees a false "signal lost" banner. Check-in should rely on a current fix.

Location updates are requested with a minimum distance of 10 m. The provider therefore only reports a new fix after the player has moved at least 10 m. That causes two problems. A player who stands still gets no fixes, so the stopwatch counts up, and after SIGNAL_LOST_TIMEOUT ticks the signal-lost banner appears and is spoken even though GPS is fine. The marker can also trail the real position by nearly 10 m, which is the whole check-in radius. The check-in button only asks whether both markers exist and whether their rounded distance is under 10. A frozen player_marker left behind after the signal was lost, or after the provider was disabled, is accepted as if it were current.

I want to fix both ends. Requesting updates with a minimum distance of 0 keeps fixes flowing for a stationary player, probably at the receiver's normal rate of about one per second. The stopwatch then measures real silence. With that in place, the click handler can refuse a stale position. I treat the fix as stale when stopwatch_running is false or when total_duration_time minus last_location_fix_time has reached SIGNAL_LOST_TIMEOUT. The flag is cleared both by the timeout branch and by onProviderDisabled, and it is set again by the next fix. Checking the counter as well covers the case where the runnable stopped without clearing the flag. Guarding only the button, and not clearing the markers, keeps the map and distance text visible while the signal is gone.

The stale case gets its own toast, so the player knows a fix is missing. The existing "Waiting for GPS signal..." message still covers the case where a marker is absent. The rounding rule and the threshold of 10 stay as they are. With more frequent fixes, onLocationChanged animates the camera more often once the place is marked. That is acceptable.

Example: a player stands 6 m from the place after the first fix. Today no further fixes come, and after 15 ticks the banner shows "signal lost". Tapping check-in still succeeds. After the fix, fixes keep arriving, no banner appears, and check-in succeeds on a fresh 6 m. Second example: the last fix put the player 8 m away, then the signal is lost while the player walks 40 m off. Today the button reports "Checked-in!". After the fix it reports the lost signal and checked_in stays false. A test should pin that a tap after the timeout or after onProviderDisabled leaves checked_in false, and that a fresh fix re-enables check-in.

@@ -158,6 +158,11 @@
 			@Override public void onClick(View arg0) {
 				if(player_marker == null || place_marker == null) {
 					Toast.makeText(getActivity(),"Waiting for GPS signal...",Toast.LENGTH_SHORT).show();
+				} else if(!stopwatch_running
+						|| (total_duration_time-last_location_fix_time) >= SIGNAL_LOST_TIMEOUT) {
+					// The marker only shows the last fix; once the signal is lost or GPS is
+					// disabled it may be far from where the player stands now.
+					Toast.makeText(getActivity(),"GPS signal lost, waiting for a new fix...",Toast.LENGTH_SHORT).show();
 				} else {					
 					// The distance is in whole meters after rounding, so 9.6 m rounds to 10 and is
 					// rejected as too far.
@@ -198,7 +203,10 @@
 		client.sendRequest(new GOQMethod().GetPlayerStatistics());
 		
 		// set-up location manager
-		gps_manager.requestLocationUpdates(provider, 0, 10, this);
+		// No minimum distance: with a 10 m filter a player standing still gets no fixes, so the
+		// stopwatch reports a lost signal, and the marker can lag up to 10 m behind, which is the
+		// whole check-in radius.
+		gps_manager.requestLocationUpdates(provider, 0, 0, this);
 		Toast.makeText(getActivity(),"Waiting for GPS signal...",Toast.LENGTH_SHORT).show();
 		
 		return v;
